The swipe guide is there to teach people that the gallery pages sideways, yet the only gesture it answers is a tap. Someone who does what the guide suggests and swipes on it sees, at best, the guide disappear while the same picture stays put, and has to swipe again. A sideways swipe on the guide should dismiss it and also move the gallery one picture in that direction, when there is one. The presenter should be told of the dismissal exactly once, as now. A plain tap should keep working as it does today.

The guide is inflated from its stub in showSwipeGuide and gets a single click listener, which sets mSwipeGuide to GONE and calls mPresenter.hideSwipeGuide(). Nothing there looks at how the finger moved. The only outcome the guide knows is "clicked", and the pager has no part in it.

That matters because setting a click listener makes the view clickable, and a clickable view consumes the touch stream that starts on it. The guide most likely lies over the pager, so a swipe that begins on it never reaches mRecyclePictureDetail. The platform still reports a click when the finger lifts inside the view, even after travelling some way. So the person who obeys the guide gets the tap behaviour: the guide goes, the picture does not move, and the first swipe is wasted.

A concrete case: the finger goes down at x 600, y 800 on the guide and lifts at x 400, y 820, with the pager on position 3 of 10 pages. Today that ends in onClick, the guide becomes GONE, the presenter hears about it, and the pager remains on 3. With the new behaviour the horizontal distance is -200 and the vertical one 20. Assuming a paging slop of 48 pixels, that counts as a swipe to the left, the guide is dismissed, and the pager scrolls smoothly to position 4.

I add a touch listener to the guide beside the click listener instead of replacing the latter. It notes the down point, and on lift it compares the travelled distance with the platform's paging touch slop. If the horizontal distance exceeds the slop and is also larger than the vertical distance, it is a swipe. Anything else returns false, so the view's normal handling carries on and a tap still arrives through onClick. Keeping the click path also means that accessibility services, which trigger clicks rather than raw touches, can still dismiss the guide.

The obvious alternative is to pass the guide's touch events straight on to the pager, so that the page follows the finger. I decide against it. The events would need their coordinates matched to the pager, a tap would fall through to whatever lies on the page beneath, and the gesture would have to be replayed from its start once it proved to be a swipe. A single smooth scroll on lift teaches the same lesson with far less that can go wrong.

Another option is to dismiss the guide from mPageChangedListener. That does not solve the problem, since the pager never sees a swipe made on the guide. It would also risk hiding the guide too early: scrollToPicture moves the pager from code, and the library probably reports that as a page change too. Leaving the page listener alone keeps its single job of passing oldPosition and newPosition to changePicturePage.

The presenter must hear of the dismissal once and only once. Both gestures therefore go through one small method that hides the view and calls hideSwipeGuide. When the touch listener recognises a swipe it returns true on the lift, so the view's own touch handling is skipped for that event and no click follows. Without that return value a swipe ending inside the guide would dismiss it twice. Skipping the lift may leave the view in its pressed state, but it is GONE by then and the stub can be inflated only once, so nobody sees it.

The page turn needs bounds. I take the pager's current position, add or subtract one, and scroll only if the result is at least 0 and below the number of items the adapter holds. On position 9 of 10 a swipe to the left gives a target of 10, which fails the check, so the guide simply goes away and the pager stays where it is. The same holds for a swipe to the right on position 0, where the target is -1. With no pictures loaded every target fails the check, so the gesture is just a dismissal.

I count getData().size() and not the adapter's item count because the latter may include an empty view, and that is not a picture to scroll to. This does assume the adapter exists by the time someone swipes on the guide. The presenter probably renders before it asks for the guide, but that order is worth checking on its side. The smooth scroll should also produce the usual page change callback from the library, so the presenter would learn of the new position the way it does after an ordinary swipe; I want that confirmed on a device.

Two limits are deliberate. A drag that is mostly vertical is not a swipe here and keeps its present result, which is a click if it ends on the guide. The direction mapping assumes that the next page lies to the right, as the horizontal layout gives in a left-to-right locale; a right-to-left layout would need the sign turned round. A gesture with two fingers is judged by whichever finger lifts last, which seems good enough for a one-time hint.

For callers very little shifts. PictureGalleryActivity creates the fragment with its empty constructor, and that stays as it is, as do the signatures of showSwipeGuide and scrollToPicture. The class comment says the guide is hidden when the presenter asks, which is already loose and becomes more so, so I extend it to say that the user dismisses the guide by tapping or swiping. The comment in showSwipeGuide gets the same treatment.

A test should pin down the branches by dispatching down and lift events to the guide with a mocked presenter. A lift at the down point gives one hideSwipeGuide call and no scroll. A swipe of -200 pixels from position 3 of 10 gives one hideSwipeGuide call and a scroll to 4, while +200 pixels scrolls to 2. The same swipe to the left from position 9 gives one call and no scroll. Finally, a drag that is longer vertically than horizontally must not turn the page.

@@ -3,7 +3,8 @@
  * presenter. render must run before showMorePictures or showNetworkError, since it creates the
  * adapter those use. Page changes and share taps go back to the presenter, and a close tap
  * finishes the activity. The placeholder, swipe guide, share popup and error layout are shown or
- * hidden when the presenter asks.
+ * hidden when the presenter asks. The user dismisses the swipe guide by tapping it or by swiping
+ * on it, and a swipe also turns the page.
  */
 package com.eldedor.app.decor.page.picturegallery;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
      * Inflated from the stub on the first showSwipeGuide call.
      */
     private View mSwipeGuide;
+    /**
+     * Where the finger last went down on the swipe guide, in the guide's own coordinates.
+     */
+    private float mSwipeGuideDownX;
+    private float mSwipeGuideDownY;
     private PictureGalleryAdapter mPictureGalleryAdapter;
     /**
      * Created on the first share request and reused afterwards.
@@ -120,6 +127,17 @@
         mRecyclePictureDetail.scrollToPosition(position);
     }
 
+    /**
+     * Scrolls smoothly by the given number of pages, negative for backwards. Does nothing when
+     * there is no picture at the target, such as past the last page.
+     */
+    private void turnPageBy(int step) {
+        int target = mRecyclePictureDetail.getCurrentPosition() + step;
+        if (target >= 0 && target < mPictureGalleryAdapter.getData().size()) {
+            mRecyclePictureDetail.smoothScrollToPosition(target);
+        }
+    }
+
     @Override
     public void showSharePopup(final int itemPosition) {
         if (mSharePopupWindow == null) mSharePopupWindow = new SharePopupWindow(getActivity(), getView(), null);
@@ -137,15 +155,20 @@
     @Override
     public void showSwipeGuide() {
         // A ViewStub can be inflated only once, so this expects a single call; tapping the guide
-        // hides it and tells the presenter.
+        // or swiping on it hides it and tells the presenter.
         mSwipeGuide = mStubSwipeGuide.inflate();
+        mSwipeGuide.setOnTouchListener(mSwipeGuideTouchListener);
         mSwipeGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSwipeGuide.setVisibility(View.GONE);
-                mPresenter.hideSwipeGuide();
+                dismissSwipeGuide();
             }
         });
+    }
+
+    private void dismissSwipeGuide() {
+        mSwipeGuide.setVisibility(View.GONE);
+        mPresenter.hideSwipeGuide();
     }
 
     @Override
@@ -183,6 +206,35 @@
     };
 
     /**
+     * Tells a sideways swipe on the guide from a tap. The guide takes the touches that start on it,
+     * so the page turn is done here; everything but a swipe is left to the click listener.
+     */
+    private View.OnTouchListener mSwipeGuideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mSwipeGuideDownX = motionEvent.getX();
+                    mSwipeGuideDownY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distanceX = motionEvent.getX() - mSwipeGuideDownX;
+                    float distanceY = motionEvent.getY() - mSwipeGuideDownY;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+                    if (Math.abs(distanceX) > slop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        dismissSwipeGuide();
+                        // Swiping to the left brings in the next page.
+                        turnPageBy(distanceX < 0 ? 1 : -1);
+                        // Consumed, so that no click follows and dismisses the guide again.
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Handles the close and share views registered in the adapter's convert: close finishes the
      * host activity, and share passes the tapped position to the presenter.
      */
